The chapter-navigation test claims that at Genesis 1 "previous" only shows the beginning toast, and that at the last chapter "next" only shows the end-of-Bible toast and keeps the same verses. It checks neither claim. The beginning case never looks at the screen after the toast, and the end case only compares a row count. Swipes at either bound are not exercised at all. The bound cases should prove the screen really stayed put.

In previousNextSwipesAcrossBooksAndBounds, the first step calls the previous menu item at Genesis 1 and asserts only that the latest toast is string_message_begining. The next line already moves forward, so nothing confirms that chapter 1 is still shown. A broken bound check that showed the toast and also changed the chapter or the spinner would pass. The end case opens book 730 chapter 22 and calls next. It then asserts the string_message_end_bible toast and that there are still 21 rows. A row count is a weak stand-in for "the same verses", because another chapter with 21 verses would satisfy it. The spinner index is not checked either. Swipes at the bounds are not tried, even though the swipe helper drives the same navigation that the middle of the test uses.

I want each bound case to pin down the whole visible state. That means the row count, the spinner index, and the text of the first verse row captured before the action and compared after it. At Genesis 1 the title must also stay "Gen". Comparing the first row's text is the cheapest way to show the verses are the very same ones, and text(a, 0, R.id.verse_text) already exists for this. I leave the title check out at book 730. Its short name does not appear anywhere in the test, and I would only be guessing it.

For the swipes I reuse swipe(a, 100, 600) at Genesis 1 and swipe(a, 600, 100) at book 730. The helper's own comment says these drag back and forward. toast() returns the latest toast of the whole test, so the menu's toast would let a swipe check pass even if the swipe showed nothing. ShadowToast.reset() therefore runs before each swipe, as fabMenuOpensClosesAndComingSoon already does for its second "Coming soon" check. The spinner index for chapter 22 is 21. This follows from the mapping the test already relies on, where chapter 2 is index 1 and Genesis 50 is index 49.

Take Genesis 1 as an example. Today a previous press that wrongly loaded some other chapter passes, as long as the toast shows. With the new checks it fails on the row count, on spinner index 0 or on the first verse text. Now take book 730 chapter 22. Today a next press that reloaded a different 21-verse chapter passes on "21 rows". With the new checks the first row's text must match what it was before the press, and the spinner must stay at 21. A forward swipe there must produce the end-of-Bible toast afresh and leave the same state.

Both comments above the bound cases have to change, since they now describe menu and swipe together and what stays unchanged. Nothing else in the test moves. The later steps start from the same state, Genesis 1 with spinner index 0, because the bound checks only confirm that nothing changed.

@@ -222,9 +222,22 @@
     @Test
     public void previousNextSwipesAcrossBooksAndBounds() {
         ChapterActivityNew a = open(10, 1, true);
-        // At Genesis 1 there is no previous chapter, so only the beginning toast appears.
+        // At Genesis 1 there is no previous chapter, so the beginning toast appears and the screen
+        // stays on chapter 1, whether the menu or a backward swipe asks for it.
+        String first = text(a, 0, R.id.verse_text).getText().toString();
         menu(a, R.id.chapter_before_menu_item);
         assertEquals(ctx.getString(R.string.string_message_begining), toast());
+        assertEquals(31, rows(a));
+        assertEquals(0, spinner(a).getSelectedItemPosition());
+        assertEquals("Gen", title(a));
+        assertEquals(first, text(a, 0, R.id.verse_text).getText().toString());
+        // Clears the beginning toast so the swipe check cannot pass on it.
+        ShadowToast.reset();
+        swipe(a, 100, 600);
+        assertEquals(ctx.getString(R.string.string_message_begining), toast());
+        assertEquals(31, rows(a));
+        assertEquals(0, spinner(a).getSelectedItemPosition());
+        assertEquals(first, text(a, 0, R.id.verse_text).getText().toString());
         menu(a, R.id.chapter_next_menu_item);
         assertEquals(25, rows(a));
         // The spinner follows navigation: chapter 2 is index 1.
@@ -249,13 +262,23 @@
         assertEquals(50, spinner(a).getAdapter().getCount());
         assertEquals(49, spinner(a).getSelectedItemPosition());
 
-        // Book 730 chapter 22 has 21 verses and is the last chapter; next only shows the
-        // end-of-Bible toast and keeps the same verses.
+        // Book 730 chapter 22 has 21 verses and is the last chapter; next, by menu or by a forward
+        // swipe, only shows the end-of-Bible toast and keeps the same verses and spinner index 21.
         a = open(730, 22, false);
         assertEquals(21, rows(a));
+        String last = text(a, 0, R.id.verse_text).getText().toString();
         menu(a, R.id.chapter_next_menu_item);
         assertEquals(ctx.getString(R.string.string_message_end_bible), toast());
         assertEquals(21, rows(a));
+        assertEquals(21, spinner(a).getSelectedItemPosition());
+        assertEquals(last, text(a, 0, R.id.verse_text).getText().toString());
+        // Clears the end-of-Bible toast so the swipe check cannot pass on it.
+        ShadowToast.reset();
+        swipe(a, 600, 100);
+        assertEquals(ctx.getString(R.string.string_message_end_bible), toast());
+        assertEquals(21, rows(a));
+        assertEquals(21, spinner(a).getSelectedItemPosition());
+        assertEquals(last, text(a, 0, R.id.verse_text).getText().toString());
     }
 
     @Test
